Moving the keypad cursor feels wrong on devices without touch. It crawls at the same 6 pixels per step however long a key is held, so crossing a 240-pixel screen takes about forty steps. Held keys are also not tracked: releasing one direction stops its whole axis even while the opposite key is still held, and the D-pad and number key of a direction cancel each other on release. The cursor should pick up speed while a direction is held, start slowly again after stopping or turning back, and keep moving while any key of a direction is held.

Today the cursor's motion is two fields, moveX and moveY, that hold a signed pixel step. keyPressed sets one of them to plus or minus CURSOR_SPEED, depending on which direction key came in, and then calls update() once for an immediate step. keyReleased zeroes the axis of whatever direction key went up. update() adds the two fields to the cursor and clamps it to the screen. That is all the movement model there is: nothing records which keys are down, and the speed never changes.

That gives two separate faults. The first is speed. At a constant 6 pixels per step, going from x 0 to x 239 on a 240-wide screen needs 239 / 6, so 40 steps. On a phone where update() runs once a frame that is slow enough to feel broken. Pointer-driven phone UIs deal with this by accelerating the cursor while a key is held, and that is what I want here.

The second fault is the release logic, which the comment above it admits to: releasing either key of an axis stops that axis even if the opposite key is still held. Hold left, then press right: moveX becomes +6. Release right with left still down, and moveX becomes 0, so the cursor stops although the player is still holding left. The same happens with duplicate keys. KEY_LEFT and KEY_4 both mean left. If both are down and one comes up, the axis stops.

Both faults come from the same cause: the handler stores a result, the pixel step, and not the state that should produce it. So the change is mainly about state. I keep one bit per direction key in a new heldKeys mask. The bits are HELD_LEFT, HELD_4, HELD_RIGHT and so on, with the four masks LEFT_KEYS, RIGHT_KEYS, UP_KEYS and DOWN_KEYS grouping the two keys of each direction. A small heldBit(key) switch maps a game key to its bit, or 0 for any other key. The switch works because KEY_LEFT and its siblings are compile-time constants. keyPressed and keyReleased use that 0 to return early, just as the old else branch returned for keys that are not directions.

moveX and moveY change meaning from a pixel step to a direction of -1, 0 or 1. They stay private, so no caller notices. On press, the key's axis takes that key's direction, so the key pressed last wins while both directions of an axis are down. That matches the old behaviour, where a second press simply overwrote the field. On release, the bit is cleared and the axis is worked out again from what is still held, in axisDirection. If only the negative keys remain, the axis is -1. If only the positive keys remain, it is 1. If neither remains, it is 0. If both are still down, which can only happen when a duplicate key goes up, the current direction stays. Each key still touches only its own axis, so holding a horizontal and a vertical key still moves diagonally.

For speed I add a heldSteps counter and two constants next to CURSOR_SPEED. MAX_CURSOR_SPEED is 18 and ACCELERATION_STEPS is 2. update() works out the speed as Math.min(MAX_CURSOR_SPEED, CURSOR_SPEED + heldSteps / ACCELERATION_STEPS) and multiplies the directions by it. The first step is therefore exactly CURSOR_SPEED, and a single tap moves the cursor 6 pixels as before. The speeds run 6, 6, 7, 7, 8 and so on, and reach 18 at heldSteps 24. I stop incrementing the counter there, so it cannot grow without bound while a key is held for a long time. I chose a gentle linear ramp over something steeper, such as doubling, because fine positioning has to stay possible with short holds.

When the counter resets matters more than the ramp itself. It resets whenever the cursor comes to rest, so every new press starts slow. It also resets when an axis turns back, whether by pressing the opposite key or by releasing the key that was winning. Otherwise the cursor would shoot back at full speed and overshoot the target the player is correcting towards. Adding the second axis of a diagonal while already moving does not reset it, because that is not a turn. A restartIfTurned(oldX, oldY) helper holds this rule, and keyPressed and keyReleased both call it after updating the directions, so the two paths cannot drift apart.

There is one behaviour of update() I must not lose. The old version clamped the cursor on every call, even when both fields were 0. CatGameScreen assigns InputHandler.cursor.x directly, and so does the keypad test. So update() keeps clamping unconditionally and only skips the counter increment when nothing moves. I also leave keyPressed's keyboardInput guard and its immediate update() call as they are. keyReleased keeps having no guard. Without keyboard input no bit is ever set, so a release computes a direction of 0, which is what the old code produced anyway.

useKeyboardInput() re-centres the cursor. It now also clears heldKeys, both directions and heldSteps, so a stale held key from before the switch cannot leave the cursor drifting.

Here is an example under the present lines. With the cursor at x 120, press right, then press left, then release left. The press of right gives moveX +6 and x 126. The press of left gives moveX -6 and x 120. The release of left zeroes moveX, and the cursor sits still with right held. Under the new lines, the press of right gives direction 1, speed 6 and x 126, with heldSteps 1. The press of left turns the axis, so heldSteps resets, the direction becomes -1, and the step goes to x 120 at speed 6. The release of left leaves only the right bit held, so the direction becomes 1. That is another turn, so the counter resets again and the following frames move right at 6, 6, 7 and onward.

For the crossing case, hold right from x 0. Steps come in pairs of 6+6, 7+7 and so on. The running totals are 12, 26, 42 and up, reaching 242 after 22 steps and 226 after 21. The cursor therefore reaches the clamp at 239 on step 22, against 40 steps before. The clamp comment in update() still holds for a first step: x 238 moving right by 6 stops at 239. I reword it only to say the move is by 6, because moveX is no longer that step itself.

Other comments need mending too. The CURSOR_SPEED doc now has to say it is the first step's speed. The keyReleased comment describing the opposite-key cut-off becomes false, so I replace it with the new rule. keyPressed's comment gains the note that the last key pressed wins and that later steps grow faster. The public surface stays the same. The KEY_ constants, toGameKey, isSoftKey, the onKey wrappers and render are untouched, and cursor, pointer and pointerPosition remain the same object.

A keypad test should pin down several behaviours. A single press still moves exactly CURSOR_SPEED, and repeated update() calls while holding follow the 6, 6, 7, 7 ramp up to 18 and no further. Releasing one of two opposite held keys hands the axis to the other. Releasing KEY_LEFT while KEY_4 is held keeps moving left. A reversal or a full stop brings the next step back to 6. A horizontal and a vertical key together still move diagonally at the shared speed. Finally, update() with nothing held still clamps a cursor placed off-screen.

@@ -23,9 +23,31 @@
     public static final int KEY_6 = 107;
 
     /**
-     * Pixels the cursor moves per step.
+     * Pixels the cursor moves per step when a direction key is first pressed.
      */
     static final int CURSOR_SPEED = 6;
+    /**
+     * The most pixels the cursor moves per step, however long a direction key is held.
+     */
+    static final int MAX_CURSOR_SPEED = 18;
+    /**
+     * Steps of holding per extra pixel of speed: 6, 6, 7, 7, 8 ... up to MAX_CURSOR_SPEED.
+     */
+    static final int ACCELERATION_STEPS = 2;
+
+    /** One bit per direction key, so the arrow key and the number key of a direction are apart. */
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_4 = 2;
+    private static final int HELD_RIGHT = 4;
+    private static final int HELD_6 = 8;
+    private static final int HELD_UP = 16;
+    private static final int HELD_2 = 32;
+    private static final int HELD_DOWN = 64;
+    private static final int HELD_8 = 128;
+    private static final int LEFT_KEYS = HELD_LEFT | HELD_4;
+    private static final int RIGHT_KEYS = HELD_RIGHT | HELD_6;
+    private static final int UP_KEYS = HELD_UP | HELD_2;
+    private static final int DOWN_KEYS = HELD_DOWN | HELD_8;
 
     /** The cursor; pointer and pointerPosition are the same object. */
     public static Point cursor = new Point();
@@ -36,8 +58,13 @@
     public static Point pointerPosition = cursor;
 
     static boolean keyboardInput;
+    /** The direction of each axis: -1, 0 or 1. */
     private static int moveX;
     private static int moveY;
+    /** The direction keys down now, as HELD_ bits. */
+    private static int heldKeys;
+    /** Steps taken since the cursor started moving or turned back; sets the speed. */
+    private static int heldSteps;
 
     /**
      * The soft keys of a full-screen canvas (Nokia and MicroEmulator codes): they are the phone's Back
@@ -75,36 +102,52 @@
         // The cursor starts centred, e.g. at (120, 160) on a 240×320 screen.
         cursor.x = Screen.width / 2;
         cursor.y = Screen.height / 2;
+        heldKeys = 0;
+        moveX = 0;
+        moveY = 0;
+        heldSteps = 0;
     }
 
     public static void keyPressed(int key) {
         if (!keyboardInput) {
             return;
         }
+        int bit = heldBit(key);
+        if (bit == 0) {
+            return;
+        }
+        int oldX = moveX;
+        int oldY = moveY;
+        heldKeys |= bit;
         // Each key sets one axis only, so holding a horizontal and a vertical key moves
-        // diagonally.
-        if (key == KEY_LEFT || key == KEY_4) {
-            moveX = -CURSOR_SPEED;
-        } else if (key == KEY_RIGHT || key == KEY_6) {
-            moveX = CURSOR_SPEED;
-        } else if (key == KEY_UP || key == KEY_2) {
-            moveY = -CURSOR_SPEED;
-        } else if (key == KEY_DOWN || key == KEY_8) {
-            moveY = CURSOR_SPEED;
+        // diagonally; the key pressed last wins while both directions of an axis are held.
+        if ((bit & (LEFT_KEYS | RIGHT_KEYS)) != 0) {
+            moveX = (bit & LEFT_KEYS) != 0 ? -1 : 1;
         } else {
-            return;
-        }
-        // One step at once on press; later steps come from update() while the key stays held.
+            moveY = (bit & UP_KEYS) != 0 ? -1 : 1;
+        }
+        restartIfTurned(oldX, oldY);
+        // One step at once on press; later steps come from update() while the key stays held,
+        // growing faster the longer the cursor keeps moving.
         update();
     }
 
     public static void keyReleased(int key) {
-        // Releasing either key of an axis stops that axis, even if the opposite key is still held.
-        if (key == KEY_LEFT || key == KEY_4 || key == KEY_RIGHT || key == KEY_6) {
-            moveX = 0;
-        } else if (key == KEY_UP || key == KEY_2 || key == KEY_DOWN || key == KEY_8) {
-            moveY = 0;
-        }
+        int bit = heldBit(key);
+        if (bit == 0) {
+            return;
+        }
+        int oldX = moveX;
+        int oldY = moveY;
+        heldKeys &= ~bit;
+        // An axis stops only when no key of it is still held: releasing one direction hands the
+        // axis to the opposite key if that is still down.
+        if ((bit & (LEFT_KEYS | RIGHT_KEYS)) != 0) {
+            moveX = axisDirection(LEFT_KEYS, RIGHT_KEYS, moveX);
+        } else {
+            moveY = axisDirection(UP_KEYS, DOWN_KEYS, moveY);
+        }
+        restartIfTurned(oldX, oldY);
     }
 
     public static void onKeyPressed(int key) {
@@ -120,9 +163,50 @@
         if (!keyboardInput) {
             return;
         }
-        // Kept within 0..width-1, e.g. on a 240-wide screen x 238 moving +6 stops at 239.
-        cursor.x = Math.max(0, Math.min(Screen.width - 1, cursor.x + moveX));
-        cursor.y = Math.max(0, Math.min(Screen.height - 1, cursor.y + moveY));
+        int speed = Math.min(MAX_CURSOR_SPEED, CURSOR_SPEED + heldSteps / ACCELERATION_STEPS);
+        // Kept within 0..width-1, e.g. on a 240-wide screen x 238 moving right by 6 stops at 239.
+        cursor.x = Math.max(0, Math.min(Screen.width - 1, cursor.x + moveX * speed));
+        cursor.y = Math.max(0, Math.min(Screen.height - 1, cursor.y + moveY * speed));
+        if ((moveX != 0 || moveY != 0)
+                && heldSteps < ACCELERATION_STEPS * (MAX_CURSOR_SPEED - CURSOR_SPEED)) {
+            heldSteps++;
+        }
+    }
+
+    /** The HELD_ bit of a direction key, or 0 for any other key. */
+    private static int heldBit(int key) {
+        switch (key) {
+        case KEY_LEFT: return HELD_LEFT;
+        case KEY_4: return HELD_4;
+        case KEY_RIGHT: return HELD_RIGHT;
+        case KEY_6: return HELD_6;
+        case KEY_UP: return HELD_UP;
+        case KEY_2: return HELD_2;
+        case KEY_DOWN: return HELD_DOWN;
+        case KEY_8: return HELD_8;
+        }
+        return 0;
+    }
+
+    /** The direction of an axis from the keys still held; the current one stays if both are. */
+    private static int axisDirection(int negativeKeys, int positiveKeys, int current) {
+        boolean negative = (heldKeys & negativeKeys) != 0;
+        boolean positive = (heldKeys & positiveKeys) != 0;
+        if (negative && positive) {
+            return current;
+        }
+        if (negative) {
+            return -1;
+        }
+        return positive ? 1 : 0;
+    }
+
+    /** Stopping, starting from rest or turning back on an axis starts again at CURSOR_SPEED. */
+    private static void restartIfTurned(int oldX, int oldY) {
+        if ((moveX == 0 && moveY == 0) || (oldX == 0 && oldY == 0)
+                || moveX * oldX < 0 || moveY * oldY < 0) {
+            heldSteps = 0;
+        }
     }
 
     public static void render(Graphics g) {
